Saving the encrypted QR image does not report its result reliably. The progress dialog closes before the file is written, an image that could not be encoded or that has no QR code in it still counts as saved, and a refused storage permission gives no message at all. On Android 10 and later, each save also leaves an extra copy in the app's own storage. Every attempt should end in either a complete image in Downloads or a visible failure with no partial file left behind. If the user is away when the save finishes, they should see the result on returning.

The save starts in onSaveAndCheck, which goes through saveQRPermissionCheckAndRequest to generateAndSaveQr. That function opens a progress dialog, renders the share image and, in onSuccess, closes the dialog before any byte is written. The permission is then requested a second time, and saveBitmapInBackground starts a plain Thread that does the file work. During that time the screen shows nothing, and the user can press save again and start a second file with a different timestamp name.

The deeper problem is in saveBitmapToFile. Bitmap.compress returns a Boolean that says whether encoding worked, and the present code ignores it. Only an exception leads to showSaveFailed. Suppose that compress returns false for a file called 1700000000000.jpg on Android 9. Today the stream is flushed and closed, showSavedDialog runs and the method returns true, although the file in Downloads is empty or incomplete. With the new lines, writeJpeg returns false, writeToDownloadFolder deletes the file, and the user gets the save_failed toast.

On Q and later the route is longer. The JPEG goes into filesDir, and StorageUtil.copyPrivateImageToDownload then copies it. Nothing in this method deletes the file in filesDir, so each save leaves one more copy there. Nothing in this method reads an outcome from the copy step either. If the helper handles an error internally, this method cannot tell, and it still shows the saved dialog.

I could keep the helper and delete the private file afterwards. That would depend on the helper finishing its work before it returns, and it would still give me no result to report. Writing straight into Downloads through MediaStore avoids both questions. ContentResolver.insert returns a Uri or null, openOutputStream can return null, and update returns a row count, so each step has an outcome that I can check. The image is also written once instead of twice.

IS_PENDING fits this well. The entry is created with the value 1, the JPEG is written into it, and only then is the value set to 0, so other apps do not find a half-written image under that name. If any step fails, the finally block deletes the entry. I keep the result of the writing step in a separate value, written, because saved must stay false until the update has succeeded. Otherwise an exception thrown by update would skip the deletion.

Take a save on Android 10 with the name 1700000000000.jpg. Today it produces one file in filesDir and, if the copy works, another in Downloads. Under the new lines it produces a single Downloads entry with that display name. If insert returns null, insertIntoDownloads returns false at once, and there is nothing to clean up.

Older versions still write with FileOutputStream into the public Downloads directory, under the same timestamp name and at quality 100. The ACTION_MEDIA_SCANNER_SCAN_FILE broadcast moves from showSavedDialog into that branch and is sent only for a finished file. On Q and later the present broadcast points at a file in filesDir, which other apps cannot read, and a MediaStore entry does not need it. As a result, showSavedDialog no longer needs a File parameter.

There is another false success in createShareImage. The result of QRCodeUtil.createQRImage goes directly into setImageBitmap, and a null there simply leaves the ImageView empty. The layout is then rendered and emitted, so the user could save a picture with a wallet name and no code and be told that it worked. I check for null and call emitter.onError, just as the lines above do for an empty payload, so the existing onError branch in generateAndSaveQr handles it.

The progress dialog should cover the whole save, so only an end point closes it: a missing bitmap, a rendering error, or the result of the write. That makes the second permission request a risk. On older versions a denied result there drops the action silently, and the dialog would stay open for good. The permission has already been confirmed just before generateAndSaveQr, so I remove the second request. If writing is refused anyway, the resulting exception becomes an ordinary failure.

The first permission request has a silent branch of its own, because its observer does nothing when the user refuses. The user pressed save and nothing was saved, so that attempt now ends with the same save_failed toast. This is a visible change on versions before Q. I considered reusing a hint about the settings screen, but the failure message is already the screen's way of saying that no image was stored, and it needs no new text.

The result also has to arrive at a safe moment. The plain Thread posts showSavedDialog through runOnUiThread whatever state the activity is in. ForwardScanDialog is probably shown through supportFragmentManager, which normally rejects a new dialog once the activity state has been saved. Pressing home during a slow write would then end in an IllegalStateException. deliverSaveResult checks isStateSaved, keeps the result in pendingSaveResult if necessary, and onPostResume shows it when the user comes back. Failures take the same path, so the toast does not appear over another app.

For the background work I use Observable.fromCallable with bindUntilEvent(ActivityEvent.DESTROY), Schedulers.io() and the main thread scheduler. The file already imports all of these. saveBitmapToFile catches every Exception and returns false, so the stream always carries a Boolean and the subscriber needs no error consumer. Binding to DESTROY matters because a closed screen should not be asked to open a dialog. The one limit is that an activity destroyed in the middle of a write may still finish the image without showing a dialog. I accept that, because there is no screen left to show it on, and the image itself is complete.

The rendering step stays on its existing ServiceLocator.forProvider(this) pipeline. That step inflates and draws the layout, and moving it to another scheduler would be a separate question. The arguments that Pwd4BackupEncryptActivity passes to EncryptQRActivity.start are unaffected. Copies that earlier saves left in filesDir also stay where they are. Removing old files by guessing from their names does not belong in a save action.

Tests should pin the outcomes first. A compress that returns false must leave no file or Downloads entry and must show the failure toast. A null from insert, a null from openOutputStream and an update that affects 0 rows must each count as a failure. A null QR image must never reach the write step. A successful save on API 29 must create one Downloads entry and nothing in filesDir. A result delivered while the activity is stopped must appear exactly once after resuming, since pendingSaveResult is cleared before delivery. A refused permission on API 28 must show the toast without opening the progress dialog.

@@ -3,14 +3,18 @@
  * and then offers to scan it back. requestData fills the fields from the intent extras and starts
  * loadQrCode. loadQrCode decrypts the stored key's mnemonic with the wallet password, re-encrypts
  * it with the QR password and reminder, and displays the QR bitmap. Saving renders a separate
- * layout to a bitmap and writes it as a JPEG on a worker thread. It then shows a dialog that
- * requests the camera and opens the scanner with the plain mnemonic. EventBus registration lets
+ * layout to a bitmap and writes it as a JPEG into Downloads on a worker thread, with the progress
+ * dialog shown until the result is known. A finished save then shows a dialog that requests the
+ * camera and opens the scanner with the plain mnemonic. A result that arrives while the screen is
+ * in the background is shown when the user returns. EventBus registration lets
  * backup-success and long-background events close the screen.
  */
 package com.dallavan.wallet.module.create.mnemonic
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
+import android.content.ContentValues
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -19,6 +23,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.provider.MediaStore
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -38,7 +43,6 @@
 import com.dallavan.wallet.util.QRCodeUtil
 import com.dallavan.wallet.util.ScreenUtil
 import com.dallavan.wallet.util.SimpleObserver
-import com.dallavan.wallet.util.StorageUtil
 import com.dallavan.wallet.util.ToastUtil
 import com.dallavan.wallet.util.rxpermission.RxPermissions
 import com.dallavan.wallet.util.wallet.StoredKeyUtil
@@ -56,6 +60,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.OutputStream
 import java.nio.charset.StandardCharsets
 
 import org.greenrobot.eventbus.ThreadMode
@@ -84,6 +89,11 @@
      */
     private var qrPassword = ""
     private var qrPasswordRemind = ""
+    /**
+     * Result of a save that ended while the activity state was already saved; onPostResume shows it.
+     * It is null when no result is waiting.
+     */
+    private var pendingSaveResult: Boolean? = null
 
     override fun getContentLayoutId(): Int {
         return R.layout.activity_encrypt_qr
@@ -112,6 +122,16 @@
         // The progress state stays until loadQrCode's observer calls showContent or showError.
         showProgress()
         loadQrCode()
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // Fragments can be shown again from here on, so a waiting save result is delivered now. It
+        // is cleared first, so that it is shown only once.
+        pendingSaveResult?.let { saved ->
+            pendingSaveResult = null
+            deliverSaveResult(saved)
+        }
     }
 
     fun showEncryptQRDetailDialog(view: View) {
@@ -262,44 +282,43 @@
         if (ClickUtil.isFastClick(view)) {
             return
         }
-        // Storage access is confirmed before the share image is built.
+        // Storage access is confirmed once, before the share image is built; the write that follows
+        // does not ask again.
         saveQRPermissionCheckAndRequest {
             generateAndSaveQr()
         }
     }
 
     private fun generateAndSaveQr() {
+        // The progress dialog covers both steps, rendering the image and writing it.
         showProgressDialog(false)
         Observable.create { encryptBitmapEmitter: ObservableEmitter<Bitmap> ->
             createShareImage(encryptBitmapEmitter)
         }.compose(ServiceLocator.forProvider(this))
             .subscribe(object : SimpleObserver<Bitmap?>(this) {
                 override fun onSuccess(bitmap: Bitmap?) {
-                    dismissProgressDialog()
-                    // If no bitmap arrives, a save-failed toast is shown and nothing is written.
-                    bitmap ?: kotlin.run {
-                        ToastUtil.show(getString(R.string.save_failed))
+                    // If no bitmap arrives, the save ends as failed and nothing is written.
+                    if (bitmap == null) {
+                        dismissProgressDialog()
+                        deliverSaveResult(false)
                         return
                     }
-                    // Permission is checked a second time before writing; on Q and later, both
-                    // checks run their action directly.
-                    saveQRPermissionCheckAndRequest {
-                        saveBitmapInBackground(bitmap)
-                    }
+                    // The progress dialog stays open; saveBitmapInBackground closes it.
+                    saveBitmapInBackground(bitmap)
                 }
 
                 override fun onError(e: Throwable) {
                     dismissProgressDialog()
                     super.onError(e)
                     LogUtil.e("EncryptQRActivity", e.message)
-                    ToastUtil.show(getString(R.string.save_failed))
+                    deliverSaveResult(false)
                 }
             })
     }
 
     private fun saveQRPermissionCheckAndRequest(action: () -> Unit) {
-        // On Android Q (API 29) and later, no storage permission is requested, because the file is
-        // first written to app-private storage.
+        // On Android Q (API 29) and later, no storage permission is requested, because the image is
+        // inserted into Downloads through MediaStore.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             action()
         } else {
@@ -310,80 +329,142 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : SimpleObserver<Boolean>(this) {
                     override fun onSuccess(t: Boolean) {
-                        // A denied permission drops the action without any message.
-                        if (t) action()
+                        // Without the permission nothing can be saved, so the attempt ends as a
+                        // failed save.
+                        if (t) action() else deliverSaveResult(false)
                     }
                 })
         }
     }
 
+    /**
+     * Writes the image on an io thread and reports the result on the main thread. The progress
+     * dialog opened by generateAndSaveQr is closed here, once the result is known.
+     */
+    @SuppressLint("CheckResult")
     private fun saveBitmapInBackground(bitmap: Bitmap) {
-        // The JPEG is written on a plain thread so file I/O stays off the main thread. The outcome
-        // is reported to the user through runOnUiThread.
-        Thread {
-            bitmap.apply {
-                // The file name is a millisecond timestamp followed by .jpg, so successive saves
-                // get distinct names.
-                saveBitmapToFile(this@apply, "${System.currentTimeMillis()}.jpg")
-            }
-        }.start()
-    }
-
+        // saveBitmapToFile turns exceptions into false, so the subscriber needs no error consumer.
+        // The subscription ends at DESTROY, so a closed screen is never asked to show a dialog.
+        Observable.fromCallable {
+            // The file name is a millisecond timestamp followed by .jpg, so successive saves get
+            // distinct names.
+            saveBitmapToFile(bitmap, "${System.currentTimeMillis()}.jpg")
+        }
+            .compose(bindUntilEvent(ActivityEvent.DESTROY))
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { saved: Boolean ->
+                dismissProgressDialog()
+                deliverSaveResult(saved)
+            }
+    }
+
+    /**
+     * Returns true only when the complete image is in Downloads. After a failure no partial image
+     * is kept.
+     */
     private fun saveBitmapToFile(bitmap: Bitmap, fileName: String): Boolean {
-        // On Q and later, the image goes to the app's files directory and is then copied to
-        // Downloads. Earlier versions write straight into the public Downloads folder.
-        val qrFilePath: File?
-        val folder: File?
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            folder = filesDir
-            qrFilePath = File(folder, fileName)
-        } else {
-            folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-            qrFilePath = File(folder, fileName)
-        }
-        var fos: FileOutputStream? = null
         return try {
-            fos = FileOutputStream(qrFilePath)
-            // Quality 100 is JPEG's maximum quality setting.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-            fos.flush()
-            // The stream is closed before the copy step reads the file; the finally block closes
-            // it again and ignores any error.
-            fos.close()
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // The copy to Downloads runs after close, so the complete JPEG is present on disk.
-                StorageUtil.copyPrivateImageToDownload(this, qrFilePath.absolutePath, fileName)
-            }
-            // This method runs on the worker thread, so the dialog and the failure toast are
-            // posted to the UI thread.
-            runOnUiThread {
-                showSavedDialog(qrFilePath)
-            }
-            true
+                insertIntoDownloads(bitmap, fileName)
+            } else {
+                writeToDownloadFolder(bitmap, fileName)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
-            runOnUiThread {
-                showSaveFailed()
-            }
             false
+        }
+    }
+
+    /**
+     * Creates a pending MediaStore entry, writes the JPEG into it and then publishes it. The entry
+     * is deleted again unless all steps succeed.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun insertIntoDownloads(bitmap: Bitmap, fileName: String): Boolean {
+        val pendingValues = ContentValues().apply {
+            put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
+            put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
+            put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS)
+            // Other apps do not see the entry while it is pending.
+            put(MediaStore.MediaColumns.IS_PENDING, 1)
+        }
+        val imageUri = contentResolver.insert(
+            MediaStore.Downloads.EXTERNAL_CONTENT_URI,
+            pendingValues
+        ) ?: return false
+
+        var saved = false
+        try {
+            val written = contentResolver.openOutputStream(imageUri)?.use { out ->
+                writeJpeg(bitmap, out)
+            } ?: false
+            val publishedValues = ContentValues().apply {
+                put(MediaStore.MediaColumns.IS_PENDING, 0)
+            }
+            // saved stays false until the entry is published, so an exception from update also
+            // leads to the deletion below.
+            saved = written && contentResolver.update(imageUri, publishedValues, null, null) > 0
         } finally {
-            try {
-                fos?.close()
-            } catch (e: Exception) {
-            }
-        }
-    }
-
-    private fun showSavedDialog(qrFilePath: File) {
-        // The media-scanner broadcast asks for the saved file to be indexed so that gallery apps
-        // can see it.
-        sendBroadcast(
-            Intent(
-                Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                Uri.fromFile(qrFilePath)
+            if (!saved) {
+                contentResolver.delete(imageUri, null, null)
+            }
+        }
+        return saved
+    }
+
+    /**
+     * Writes straight into the public Downloads folder on versions before Q.
+     */
+    private fun writeToDownloadFolder(bitmap: Bitmap, fileName: String): Boolean {
+        val folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+        val imageFile = File(folder, fileName)
+        var saved = false
+        try {
+            saved = FileOutputStream(imageFile).use { out -> writeJpeg(bitmap, out) }
+        } finally {
+            if (!saved) {
+                imageFile.delete()
+            }
+        }
+        if (saved) {
+            // The media-scanner broadcast asks for the saved file to be indexed so that gallery
+            // apps can see it.
+            sendBroadcast(
+                Intent(
+                    Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                    Uri.fromFile(imageFile)
+                )
             )
-        )
-
+        }
+        return saved
+    }
+
+    private fun writeJpeg(bitmap: Bitmap, out: OutputStream): Boolean {
+        // Quality 100 is JPEG's maximum quality setting. compress reports an encoding failure
+        // through its return value and not through an exception.
+        val compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
+        out.flush()
+        return compressed
+    }
+
+    /**
+     * Shows the result of a save attempt. A dialog cannot be shown once the activity state is
+     * saved, so in that case the result waits for onPostResume.
+     */
+    private fun deliverSaveResult(saved: Boolean) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingSaveResult = saved
+            return
+        }
+        if (saved) {
+            showSavedDialog()
+        } else {
+            showSaveFailed()
+        }
+    }
+
+    private fun showSavedDialog() {
         val dialog = ForwardScanDialog()
         dialog.setConfirmClickListener(object : ForwardScanDialog.OnConfirmClickListener {
             override fun onConfirmClick(v: View) {
@@ -414,13 +495,18 @@
             emitter.onError(Throwable("Create encrypt mnemonic failed"))
             return
         }
-        backupQrImageView.setImageBitmap(
-            QRCodeUtil.createQRImage(
-                encryptMnemonic,
-                ScreenUtil.dp2px(200.0f),
-                ScreenUtil.dp2px(200.0f)
-            )
+        val qrImage = QRCodeUtil.createQRImage(
+            encryptMnemonic,
+            ScreenUtil.dp2px(200.0f),
+            ScreenUtil.dp2px(200.0f)
         )
+        // Without a QR bitmap the share image would hold only the wallet name, so this counts as a
+        // failed save as well.
+        if (null == qrImage) {
+            emitter.onError(Throwable("QRBitmap create failed"))
+            return
+        }
+        backupQrImageView.setImageBitmap(qrImage)
         // The layout is rendered at 360 by 640 through BitmapUtil and emitted as the share image.
         emitter.onNext(BitmapUtil.loadBitmapFromView(layout, 360f, 640f))
     }
